The ad callbacks are handed back to the previous screen only when back completes. If the task screen is recreated, for example on rotation, or closes any other way, the previous screen never gets ad events again. It should always get them back.

Today onCreate takes over AdManager's callbacks with setAdCallbacks(this) and keeps whatever it returns in replacedAdCallbacks. The only place that puts that holder back is finishWith, which runs only from the two callbacks of the request that onBackPressed starts. Any other way the activity is destroyed skips the restore. On a configuration change that is actively harmful. Say the holder before this screen is F and the first instance is A1. Opening gives replaced = F and AdManager holding A1. After a rotation, A1 is destroyed without restoring anything. The new instance A2 then calls setAdCallbacks(this) and receives A1, so replaced = A1. When back finally completes, finishWith hands AdManager the destroyed A1. F never receives ad events again, and AdManager keeps a dead activity alive.

The natural fix is to restore in onDestroy as well. The old instance's onDestroy runs before the new instance's onCreate, so A1 puts F back and A2 then records F. Back on A2 later restores F, as intended. I keep the call in finishWith rather than moving it entirely to onDestroy. That way the previous screen still gets its callbacks at the moment the result is set, not only after destruction. It also keeps the behaviour callers see in tests that drive back without destroying the activity.

Since both paths can now run, the restore has to happen once per instance. Otherwise onDestroy after finishWith would repeat the handover harmlessly, but a late reply could do real damage. The back request is not cancelled on destroy, so its reply can arrive after a recreation and call finishWith on the dead instance. Without a once-only guard, that reply would overwrite whatever the live instance installed. A small private method with a boolean covers both cases.

The class header and the field comment say that finishWith alone restores the holder. Both need to mention onDestroy now. A test should rotate the task activity, press back, and check that AdManager ends up holding the original holder, not the first task instance. It should also check that a plain back press still restores the holder.

@@ -2,7 +2,8 @@
  * Loads the daily task on create and shows the current level's done and target counts, switching
  * viewAnimator to child 1 on success or to child 2 with a message on any error. While open it
  * takes over AdManager's callbacks and keeps the previous holder in replacedAdCallbacks; those are
- * restored only in finishWith. onAdLeftApplication and onResume work as a pair: the first stamps
+ * restored in finishWith, or in onDestroy when the screen goes any other way, such as being
+ * recreated. onAdLeftApplication and onResume work as a pair: the first stamps
  * the time, and the second reports the seconds away through AdManager.completeTask. Back cancels
  * the first request and fetches the task again before finishing.
  */
@@ -61,10 +62,14 @@
     private boolean isAdLeftApplication;
     private long timeWhenLeftApplication;
     /**
-     * Whatever AdManager held before this screen; setAdCallbacks returns it, and finishWith puts
-     * it back.
+     * Whatever AdManager held before this screen; setAdCallbacks returns it, and finishWith or,
+     * failing that, onDestroy puts it back.
      */
     private AdCallbacks replacedAdCallbacks;
+    /**
+     * Keeps the handover back to one per instance, so a late reply cannot overwrite a newer holder.
+     */
+    private boolean adCallbacksRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +215,26 @@
 
     private void finishWith(Intent data) {
         // Restored before finishing so the previous screen receives ad events again.
-        AdManager.getInstance().setAdCallbacks(replacedAdCallbacks);
+        restoreAdCallbacks();
         // Both outcomes use RESULT_OK; the caller tells them apart by "code".
         setResult(RESULT_OK, data);
         finish();
         // Called after finish so that the exit uses these animations.
         overridePendingTransition(R.anim.enter, R.anim.leave);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as recreation on a configuration change: the new
+        // instance then takes over from the earlier holder rather than from this destroyed one.
+        restoreAdCallbacks();
+        super.onDestroy();
+    }
+
+    private void restoreAdCallbacks() {
+        if (!adCallbacksRestored) {
+            adCallbacksRestored = true;
+            AdManager.getInstance().setAdCallbacks(replacedAdCallbacks);
+        }
+    }
 }
